Every video we compress for a post gets the same treatment: it is scaled against 1080x1920, kept between 300 and 500 KiB/s at 30 fps or more, and aimed at about 72 MiB. Someone posting over a slow or metered connection has no lighter choice. Let the caller ask for a data-saving result when building the compression parameters: scaled against 720x1280, with half the byte-rate bounds and a 36 MiB target. Callers that ask for nothing must get exactly what they get today, and the debug overrides for size and rate must keep working.

The policy for how heavy a compressed video may be sits in literals in two functions. `createCompressTask` passes `Pair(1080, 1920)` to `computeScale`, and `calculateBitrate` holds 300 and 500 KiB/s as its bounds and 72 MiB as the size it spreads over the duration. None of these can be influenced by a caller, which passes only the metadata and two paths. The only ways to move them are the debug range and the debug `selectedId`, which belong to testing and not to a user's post.

The numbers belong together. If I lowered only the frame, the encoder would still get up to 512000 bytes/s and the file would barely shrink. If I lowered only the rate, a full 1080x1920 picture would be squeezed into half the data and look worse than it needs to. So the choice I offer should be one named level that carries the frame, both bounds and the target size, not four loose numbers that a caller can combine badly.

I put that level in a small enum nested in `VideoCompressor`, with `STANDARD` holding the present numbers and `DATA_SAVER` holding 720x1280, 150 and 250 KiB/s, and 36 MiB. A boolean flag would be shorter, but it would leave conditionals at each literal, and the next level would mean touching all of them again. With the enum, the arithmetic reads its numbers from one place and stays the same for every level.

The level becomes a last parameter of `createCompressTask`, defaulting to `STANDARD`. Both the debug entry screen and the sending code call it with three arguments today, so they compile as they are and get the present result. I also mark the function with `@JvmOverloads`, because the sources live in a Java tree and a Java caller would otherwise lose the three-argument form. Whether there is any such caller still has to be checked, but the annotation costs nothing.

Another route would be a mutable setting on the object, read when the bitrate is computed. I don't want that. The bitrate provider runs later, when the frame rate is known, so a setting changed in between could give a task a 1080x1920 frame and data-saver rates. Passing the level as an argument and letting the provider lambda capture it ties the frame and the rate of one task together.

Take a 180 second source of 200 MiB at 30 fps. Today 75497472 bytes over 180 seconds gives 419430 bytes/s. The source averages 1165084, so the cap does not bite, and 419430 lies between 307200 and 512000, so it stands. With `DATA_SAVER` the target is 37748736 bytes, which gives 209715 bytes/s, and that lies between 153600 and 256000. The rate is half of today's, and `STANDARD` still yields 419430.

A shorter clip shows the upper bound at work. For 60 seconds and a 60 MiB file at 30 fps, the present target gives 1258291 bytes/s, the source average of 1048576 caps it, and the upper bound brings it to 512000. Under `DATA_SAVER` the target gives 629145, which is already under the source average, and the bound brings it to 256000. So short clips are halved as well, which would not happen if I changed only the 72 MiB figure.

The frame-rate reduction should apply to either level in the same way. At 15 fps the multiplier is 0.5, so the standard bounds are 153600 to 256000 as now, and the data-saver ones become 76800 to 128000. When the duration is zero or negative the default falls back to `minByteRate`, which now follows the level. The lower bound also matters for sources that are already light: a known file size caps the rate, but the clamp can raise it again, and a lower minimum means the data-saver level raises such a video less.

The debug overrides keep their place. A debug range still decides the width and height before any level is consulted, so the level then affects only the rate. A debug `selectedId` still replaces the target-based default, but it goes through the clamp as it does today, so under `DATA_SAVER` a value of 400, or 409600 bytes/s, ends at 256000 at 30 fps. I think that is right, since the bounds are what the level promises, and nothing changes for tasks built at the standard level.

For the frame I rely on `computeScale` treating its second pair as the target, which the present call suggests but which should be confirmed, including what it does with landscape sources. A 1080x1920 source should then probably come out at a scale of about 0.667 and land near 720x1280 after the even rounding. A source that already fits is handled however it is handled today. Several comments quote 1080x1920, 72 MiB or the worked bounds as if they were universal, so they need to say which level they describe.

Tests should pin the standard level first: the same metadata with and without the explicit argument must give equal width, height and bitrate. Then the 180 second and 60 second cases should be checked at both levels, along with 15 fps and a zero duration. A last case should set a debug range together with `DATA_SAVER` and expect the debug size to win.

@@ -1,8 +1,9 @@
 /*
  * Builds compression parameters from video metadata. The output size comes either from a debug
- * override or from a scale computed against 1080x1920, rounded to even values. The bitrate is
- * computed later through a provider that receives the frame rate. Temp .mp4 paths are created in
- * the external cache directory.
+ * override or from a scale computed against the frame of the chosen quality (1080x1920 unless the
+ * caller asks for another one), rounded to even values. The bitrate is computed later through a
+ * provider that receives the frame rate, within the byte-rate bounds of the same quality. Temp
+ * .mp4 paths are created in the external cache directory.
  */
 package com.weltatix.jike.business.personalupdate.create
 
@@ -18,11 +19,41 @@
 object VideoCompressor {
 
     /**
+     * 压缩质量档位：画面尺寸、字节率范围与目标大小作为一个整体选择
+     *
+     * @param maxWidth 计算缩放时的目标宽度
+     * @param maxHeight 计算缩放时的目标高度
+     * @param minByteRate 30 帧及以上时的最小字节率（byte/s）
+     * @param maxByteRate 30 帧及以上时的最大字节率（byte/s）
+     * @param targetSize 期望的文件大小（byte），平摊到整个视频时长
+     */
+    enum class Quality(
+        val maxWidth: Int,
+        val maxHeight: Int,
+        val minByteRate: Long,
+        val maxByteRate: Long,
+        val targetSize: Long
+    ) {
+        // 默认档位
+        STANDARD(1080, 1920, 300L * 1024, 500L * 1024, 72L * 1024 * 1024),
+
+        // 省流量档位：更小的画面，字节率与目标大小减半
+        DATA_SAVER(720, 1280, 150L * 1024, 250L * 1024, 36L * 1024 * 1024)
+    }
+
+    /**
      * 根据视频的信息，返回对应的压缩配置
      *
      * @param videoMeta 视频基础信息
+     * @param quality 压缩质量档位，调试配置的尺寸优先于档位中的尺寸
      */
-    fun createCompressTask(videoMeta: VideoMeta, cacheFilePath: String, outPath: String): CompressParam {
+    @JvmOverloads
+    fun createCompressTask(
+        videoMeta: VideoMeta,
+        cacheFilePath: String,
+        outPath: String,
+        quality: Quality = Quality.STANDARD
+    ): CompressParam {
         val compressParams = CompressParam(videoMeta.path, cacheFilePath, outPath)
         compressParams.duration = videoMeta.durationUs
 
@@ -38,7 +69,8 @@
             compressParams.height = debugHeight
         } else {
             // 判断是否需要缩放
-            val scale = CompressEngine.instance.computeScale(Pair(oldWidth, oldHeight), Pair(1080, 1920))
+            val targetFrame = Pair(quality.maxWidth, quality.maxHeight)
+            val scale = CompressEngine.instance.computeScale(Pair(oldWidth, oldHeight), targetFrame)
             val needScale = scale != 1F
             var newWidth = if (needScale) (oldWidth * scale).toInt() else oldWidth
             var newHeight = if (needScale) (oldHeight * scale).toInt() else oldHeight
@@ -58,7 +90,7 @@
         // The bitrate is computed only when the provider is invoked with the frame rate, and the
         // file length is read at that moment.
         compressParams.setBitrateProvider {
-            calculateBitrate(File(videoMeta.path).length(), compressParams.duration, it)
+            calculateBitrate(File(videoMeta.path).length(), compressParams.duration, it, quality)
         }
 
         return compressParams
@@ -69,20 +101,27 @@
      * @param byteSize 原文件大小
      * @param durationUs 视频时长（微秒）
      * @param encodedTrackFrameRate 实测的帧率
+     * @param quality 压缩质量档位，决定字节率范围与目标大小
      * @return 预期码率（bit/s）
      */
-    private fun calculateBitrate(byteSize: Long, durationUs: Long, encodedTrackFrameRate: Int): Int {
+    private fun calculateBitrate(
+        byteSize: Long,
+        durationUs: Long,
+        encodedTrackFrameRate: Int,
+        quality: Quality
+    ): Int {
         // Frame rates under 30 shrink both byte-rate bounds proportionally. Example: 15 fps gives
-        // 0.5, so the bounds become 153600..256000 bytes/s.
+        // 0.5, so the STANDARD bounds become 153600..256000 bytes/s.
         val sizeReductionMultiplier = (encodedTrackFrameRate / 30F).coerceAtMost(1F)
-        val minByteRate = (300L * 1024 * sizeReductionMultiplier).toLong()
-        val maxByteRate = (500L * 1024 * sizeReductionMultiplier).toLong()
+        val minByteRate = (quality.minByteRate * sizeReductionMultiplier).toLong()
+        val maxByteRate = (quality.maxByteRate * sizeReductionMultiplier).toLong()
         // Integer division, floored at one second so the divisions below never divide by zero.
         val durationS = (durationUs / 1_000_000).coerceAtLeast(1)
-        // A debug selectedId, taken as KiB/s, overrides the default; otherwise 72 MiB is spread
-        // over the duration. Example: 180 s gives 419430 bytes/s.
+        // A debug selectedId, taken as KiB/s, overrides the default; otherwise the target size of
+        // the quality is spread over the duration. Example: 180 s gives 419430 bytes/s for the
+        // 72 MiB of STANDARD.
         val defaultByteRate = DebugState.selectedId?.let { 1024L * it } ?: if (durationUs <= 0)
-            minByteRate else (72L * 1024 * 1024) / durationS
+            minByteRate else quality.targetSize / durationS
 
         // A known file size caps the rate at the source's average byte rate, but the clamp
         // afterwards can still raise it to minByteRate.
